When a user exports the room keys, the document picker creates the chosen file before the passphrase is asked for. If the user then leaves the passphrase dialog, or presses OK without typing anything, an empty file stays behind and can be mistaken for a real key export. The same happens when the screen is recreated, for example by a rotation, because the dialog disappears for good. Giving up on the passphrase should leave no empty file behind where the storage allows deletion, a file that already had content must never be removed, and a recreated screen should ask for the export passphrase again.

The export runs in two steps that each wait for the user. `exportLauncher` uses `ActivityResultContracts.CreateDocument`, and its callback passes the URI to `askPassphrase`, whose lambda starts `runKeysJob`. With `CreateDocument`, the document exists as soon as the picker is confirmed, so by the time the dialog opens there is already a zero-byte file in the user's storage. Nothing in the callback accounts for the dialog ending without a passphrase.

`askPassphrase` reports only success. The positive button passes the text through `takeIf { it.isNotEmpty() }?.let(then)`, so an empty text calls nothing, and no cancel listener is set on the builder, so Back or a tap outside the dialog calls nothing either. That is harmless for an import, which only reads an existing document, but for an export it leaves a file that looks like a backup and holds no keys. Someone who relies on that file later loses the keys they thought were saved.

One alternative is to ask for the passphrase first and open the picker afterwards. It is tempting because no file would exist until everything is known. However, the passphrase would then have to be kept while another activity is in front, and this fragment can be recreated during that time. I would either lose the passphrase and be back at today's order, or write it to the saved instance state, where a secret does not belong. Keeping the order and cleaning up afterwards only requires remembering a URI, which is not a secret.

So `askPassphrase` gets an `onAbandoned` callback that defaults to doing nothing, and it is called both from the cancel listener and from OK with an empty text. The dialog has only a positive button, and a button press dismisses the dialog without cancelling it, so the two paths never both fire. Since the new parameter comes first and has a default, a call that passes only a trailing lambda still compiles and behaves as before, which is what the import needs.

Deleting needs care, because the create picker also lets the user choose an existing file and confirm that it should be overwritten. In that case the URI may point to an earlier, good export, and nothing has been written to it yet when the passphrase dialog is cancelled. Deleting it without a check would turn a harmless cancel into data loss. The cleanup therefore reads one byte first and deletes only if `read()` returns -1. If the provider gives no stream, the comparison is with null, and the file stays.

Some document providers do not support deletion, and then `DocumentsContract.deleteDocument` throws. I wrap the read and the delete in `runCatching` and leave the file alone in that case, because an error dialog after a deliberate cancel would only confuse the user. Both calls can be slow with a remote provider, so they run on `Dispatchers.IO` inside `lifecycleScope`. The content resolver is taken before the launch, so the background block does not call `requireContext` itself.

Recreation is the remaining way to lose the passphrase step. The dialog is shown directly from a builder, so it does not come back with the fragment, and its cancel listener is not called when the activity goes away. I keep the URI in `pendingExportUri` while the passphrase is awaited, save it as a string in `onSaveInstanceState`, and ask again from `onViewStateRestored`. At that point the activity is further along than in `onCreate`, so its theme is probably already applied when the dialog is built. Text that was typed but not confirmed is lost, and I accept that rather than save a passphrase.

`pendingExportUri` is cleared on both exits. Clearing it before `runKeysJob` means that a recreation during the export does not ask a second time for a document that is already being written. I leave an export that fails after the passphrase as it is today: `onFailure` shows an error dialog, so the user at least knows that the file is not a valid backup. The generated injector only sets members on the fragment, so none of this affects it.

Take a new document `keys.txt` and a user who presses Back in the dialog. Today no code runs, and `keys.txt` stays at zero bytes. With the change, `onAbandoned` clears the pending URI, `read()` returns -1 and the document is deleted. If `keys.txt` is instead an earlier export that starts with the letter "a", `read()` returns 97, and the file is kept. With the passphrase "secret", the exporter receives "secret" and the same URI, both before and after the change.

Tests should pin down four things. Cancelling and pressing OK with an empty text must both remove a new empty document, and a document with content must survive the same steps. Recreating the fragment while the dialog is open must show it again, and a passphrase entered there must reach the exporter with the original URI. An import that is cancelled must leave its source untouched, even if that source is empty.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.text.InputType
 import android.widget.EditText
 import android.widget.Toast
@@ -29,6 +30,7 @@
 import im.vector.app.features.pin.PinArgs
 import im.vector.app.features.pin.PinCodeStore
 import im.vector.app.features.pin.PinMode
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import raw.RawService
 
@@ -55,8 +57,14 @@
      * follows.
      */
     private val exportLauncher = registerForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) { uri ->
-        uri?.let { askPassphrase { passphrase -> runKeysJob { keysExporter.export(passphrase, it); getString(R.string.settings_room_keys_exported) } } }
-    }
+        uri?.let { askExportPassphrase(it) }
+    }
+
+    /**
+     * The document the picker has created for an export that still waits for its passphrase. It is
+     * saved with the instance state, because the dialog does not survive a recreation.
+     */
+    private var pendingExportUri: Uri? = null
 
     private val importLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri?.let {
@@ -83,6 +91,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setAnalyticsScreenName(MobileScreen.ScreenName.SettingsSecurity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EXPORT_URI, pendingExportUri?.toString())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The passphrase dialog was open when the screen went away, so ask again.
+        savedInstanceState?.getString(STATE_PENDING_EXPORT_URI)?.let { askExportPassphrase(Uri.parse(it)) }
     }
 
     override fun bindPref() {
@@ -119,16 +138,49 @@
 
     private fun openSettingsScreen(key: String) = startActivity(PersonalCenterSettingsActivity.newIntent(requireContext(), key, null))
 
+    private fun askExportPassphrase(uri: Uri) {
+        pendingExportUri = uri
+        val onAbandoned = {
+            pendingExportUri = null
+            deleteIfEmpty(uri)
+        }
+        askPassphrase(onAbandoned) { passphrase ->
+            pendingExportUri = null
+            runKeysJob {
+                keysExporter.export(passphrase, uri)
+                getString(R.string.settings_room_keys_exported)
+            }
+        }
+    }
+
+    /**
+     * The picker can also return an existing file that the user chose to overwrite, so only a
+     * document without content is deleted. A provider that refuses the deletion keeps the file.
+     */
+    private fun deleteIfEmpty(uri: Uri) {
+        val resolver = requireContext().contentResolver
+        lifecycleScope.launch(Dispatchers.IO) {
+            runCatching {
+                val isEmpty = resolver.openInputStream(uri)?.use { it.read() } == -1
+                if (isEmpty) DocumentsContract.deleteDocument(resolver, uri)
+            }
+        }
+    }
+
     /**
      * The text is typed as a password. OK with an empty text, or leaving the dialog, calls
-     * nothing, so no job starts.
-     */
-    private fun askPassphrase(then: (String) -> Unit) {
+     * onAbandoned instead of then, so no job starts.
+     */
+    private fun askPassphrase(onAbandoned: () -> Unit = {}, then: (String) -> Unit) {
         val input = EditText(requireContext()).apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
         MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(R.string.settings_room_keys_passphrase)
                 .setView(input)
-                .setPositiveButton(R.string.ok) { _, _ -> input.text.toString().takeIf { it.isNotEmpty() }?.let(then) }
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    val passphrase = input.text.toString()
+                    if (passphrase.isNotEmpty()) then(passphrase) else onAbandoned()
+                }
+                .setOnCancelListener { onAbandoned() }
                 .show()
     }
 
@@ -147,4 +199,8 @@
             if (isAdded) hideLoadingView()
         }
     }
+
+    companion object {
+        private const val STATE_PENDING_EXPORT_URI = "STATE_PENDING_EXPORT_URI"
+    }
 }
